Refreshing the transfer-record screen while an earlier page of records is still loading mixes the two loads. The late answer is treated as part of the new refresh: it moves the page number and cursor, can mark the history as finished, and can put an old page on screen. A late failure can likewise end the running refresh and show an error. Users can then miss records or be unable to load more. After a refresh, answers to trade-history requests made before it must affect neither paging nor what the screen shows, and no load-more indicator may keep spinning.

The paging state of this presenter lives in plain fields: npage, lastCursor, loadMore and hasMoreNetData. refresh resets them and starts a new load, but it does nothing about a request that is already on its way. When that older request answers, its callback in loadSTRecordsFromNet has no means of knowing that the fields now belong to a different load, so it handles its result as if it were current.

Suppose a load-more for page 2 is in flight when refresh runs, which sets npage to 1, lastCursor to "" and hasMoreNetData to true. The old page 2 then answers with 7 records. Because 7 is below the limit of 20, dealRecords sets hasMoreNetData to false and moves lastCursor to the last of those 7 records. When the real first page arrives with 20 records, npage becomes 2 and the cursor is corrected, but nothing in dealRecords sets hasMoreNetData back to true. The history therefore counts as finished although page 2 exists. With the new check, the 7 records are ignored, and the first page leaves npage at 2 and hasMoreNetData at true.

Two overlapping refreshes also go wrong. Both ask for page 1 and both return 20 records, so npage goes from 1 to 2 and then to 3, while lastCursor still points at the end of page 1. The next request then asks for page 3, and page 2 is skipped or the cursor and page number contradict each other. If only the newer refresh counts, npage ends at 2 with the matching cursor.

The failure callback has the same weakness. It chooses which indicator to finish from the current value of loadMore, not from the value at the time of the request. A load-more that times out after a refresh has started therefore sees loadMore as false and finishes the refresh indicator, although the refresh is still waiting for its own answer. It then goes on to report an error that does not concern the current load.

I give each refresh a number. refresh increments refreshGeneration, loadSTRecordsFromNet remembers the value when it builds the request, and both callbacks return early when the numbers differ. Disposing the old request is the obvious alternative, but the subscription goes into addDisposable, which probably collects everything for the lifetime of the view, so I would need a separate handle for it. Disposal would also not reach the coroutine that dealRecords launches after the answer has arrived. Comparing numbers covers both stages with one mechanism.

That coroutine needs its own attention. At present it changes hasMoreNetData, npage and lastCursor inside launch(Dispatchers.IO), so a refresh on the main thread can reset the fields just before the coroutine overwrites them. A check in the callback alone would leave this gap open. I move the paging update in front of launch, where it runs on the calling thread. For trade-history pages that is the main thread, because the chain uses observeOn(AndroidSchedulers.mainThread()). The check and the update then happen in one uninterrupted step, provided refresh is also called on the main thread, which is probably always so for a screen action.

The conversion of records into rows still takes time on the IO dispatcher, and a refresh can begin during it. dealRecords therefore captures the generation at its start and compares it again inside runOnUiThread before calling refreshRecords. If a refresh has started in between, the finished list is dropped, and the new load delivers its own. The signature of dealRecords stays the same, so any subclass that passes it a list keeps compiling.

Dropping an answer silently has one side effect: nobody closes the load-more indicator of the abandoned request. If the new refresh then fails, the error callback sees loadMore as false and finishes only the refresh indicator, so the footer could keep spinning. refresh therefore calls finishLoadMore itself when loadMore is still true. The flag also stays true after a load-more that has already completed, so the call can be redundant, which is probably harmless for the layout.

There is a cost to accept. If the newer refresh fails, an older answer that would have filled the list is no longer shown, and the user sees the result of the latest action instead. The BTC presenter overrides loadBtcRecordsFromNet and calls refreshRecords and onLoadRefresh directly, so its own deliveries are not filtered here. The EOS presenter overrides refresh, and it still has to be checked that it calls the base method, since otherwise the generation does not advance there.

A test should hold back a page 2 response, call refresh, and then release the 7 old records. It should expect npage 1, an empty lastCursor, hasMoreNetData true and no list delivered, and after a full first page npage 2 with hasMoreNetData still true. A second case should release a timeout instead and expect that neither finishRefresh nor setError is called. A third should start a refresh during the conversion and expect that refreshRecords is not called for the old list.

@@ -110,6 +110,12 @@
     //网络获取的数据是否可继续分页
     var hasMoreNetData = true
 
+    /**
+     * Incremented by every refresh. A record load remembers the value it started with and is
+     * dropped once the two differ, so it cannot touch the paging state of a newer refresh.
+     */
+    private var refreshGeneration = 0
+
     //eth 16个块确认安全  eos 确认方式特殊
     val ETH_SURE_SUC = 16
     val BTC_SURE_SUC = 6
@@ -401,10 +407,16 @@
 
     /**
      * Resets paging so the next request asks for page 1 with an empty cursor; getInfo, loadRecords
-     * and queryBalance then all run asynchronously.
+     * and queryBalance then all run asynchronously. Trade-history pages requested before the
+     * refresh are dropped when they arrive.
      */
     open fun refresh() {
         view?.onRefreshStart()
+        refreshGeneration++
+        if (loadMore) {
+            // A dropped load-more does not report back, so its indicator is closed here.
+            view?.getRefreshLayout()?.finishLoadMore()
+        }
         hasMoreNetData = true
         loadMore = false
         lastCursor = ""
@@ -469,25 +481,28 @@
     open fun loadBtcRecordsFromNet(npage: Int, limit: Int) {}
 
     /**
-     * Runs on the view's lifecycle scope with the IO dispatcher; if the view or its lifecycle
-     * owner is null, nothing happens and no indicator is finished.
+     * Advances the paging state on the calling thread, then converts the records on the view's
+     * lifecycle scope with the IO dispatcher. The list is dropped if a refresh starts meanwhile.
+     * If the view or its lifecycle owner is null, nothing happens and no indicator is finished.
      */
     fun dealRecords(records: List<TransferRecord>) {
         view?.getLifecycleOwner()?.lifecycleScope?.let { scope ->
+            val generation = refreshGeneration
+
+            // With limit 20, a page of 20 moves npage from 1 to 2, while a page of 7 leaves
+            // npage and sets hasMoreNetData to false.
+            if (records.size < limit) {
+                hasMoreNetData = false
+            } else {
+                npage++
+            }
+
+            if (records.isNotEmpty()) {
+                lastCursor = records.last().rowKey
+            }
+
             scope.launch(Dispatchers.IO) {
                 val trList = ArrayList<TransferRecordTable>()
-
-                // With limit 20, a page of 20 moves npage from 1 to 2, while a page of 7 leaves
-                // npage and sets hasMoreNetData to false.
-                if (records.size < limit) {
-                    hasMoreNetData = false
-                } else {
-                    npage++
-                }
-
-                if (records.isNotEmpty()) {
-                    lastCursor = records.last().rowKey
-                }
 
                 records.forEach { txs ->
                     val isTransferIn = TextUtils.equals(
@@ -578,7 +593,10 @@
                 }
                 // The view is touched only from the main thread.
                 AppUtils.runOnUiThread {
-                    refreshRecords(trList, isRefreshStatus)
+                    // A refresh started during the conversion delivers its own list.
+                    if (generation == refreshGeneration) {
+                        refreshRecords(trList, isRefreshStatus)
+                    }
                 }
             }
         }
@@ -648,11 +666,12 @@
     /**
      * On a non-null list, records are converted and load-more is enabled for a full page. On a
      * null list, the indicator is closed and an empty list is delivered so the first-load flag
-     * still reaches the view.
+     * still reaches the view. An answer or failure from before the latest refresh is ignored.
      */
     @SuppressLint("CheckResult")
     private fun loadSTRecordsFromNet()
     {
+        val generation = refreshGeneration
         ApiServiceHolder.getApiService()
             .getTradeHistory(
                 getChainName(),
@@ -668,6 +687,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { res ->
+                    if (generation != refreshGeneration) {
+                        return@subscribe
+                    }
                     val list = res.quickBody()?.data as List<TransferRecord>?
                     if (list != null) {
                         dealRecords(list)
@@ -684,6 +706,10 @@
                     }
                 }, { res ->
                     res.printStackTrace()
+                    // The indicators and the error state now belong to the newer refresh.
+                    if (generation != refreshGeneration) {
+                        return@subscribe
+                    }
                     if (loadMore) {
                         view?.getRefreshLayout()?.finishLoadMore()
                     } else {
